The BrandIcons screen drawn by PdfScreenContent always works on a RichTextState and a SettingsStore that are created inside the call and never handed out. Code that owns the PDF screen therefore cannot prepare that state, read it later, or keep it when the content runs again, because each run builds new objects. Let the owner supply either object or both when it asks for this screen, and have the screen use exactly those objects. Anything not supplied should be created as it is today. Existing construction by variant number, the label and the navigation button must keep working unchanged.

In the fallback branch of invoke, the call to BrandIcons.screen receives RichTextState() and SettingsStore(PdfNavigationCallback.ignoreBitmap), both constructed directly in the argument list. No reference to either object is kept, and the constructor takes only variant. An owner who wants to fill in the text beforehand, or look at the settings afterwards, has nothing to hold on to. Running the body a second time also constructs a second pair.

The remedy is to let the instance carry optional state. I make the primary constructor private, with variant plus a nullable RichTextState and a nullable SettingsStore, and I keep a public secondary constructor that takes only the variant number. That constructor passes null for both objects, so PdfScreenContent(0), PdfScreenContent(1) and any other number are still built with the same call. Compiled callers also still find a constructor with a single Int parameter.

The obvious alternative is to put the two objects on the public constructor as default arguments. That would permit PdfScreenContent(0, someState), where the state is silently ignored because only the fallback branch uses it. It would also need extra care to preserve the one-argument constructor for Java callers. A function named screen on the companion fits better: label and navigationButton already live there, and the function always picks the variant that really uses the state. Its two parameters default to null, because an owner may care about the text and not about the settings.

Holding one shared pair in the companion would also stop the repeated construction, but I reject it. Every place that shows the screen would then share the same text and settings, which is a different behaviour from today's. Remembering the pair inside the composition would keep it across runs, yet the owner still could not reach it. Supplied objects solve both problems, and the owner decides how long they live.

The flags argument has to change together with the objects. Today it is the constant 54, which is 6 plus 48. In Compose's encoding, 6 marks the first argument as static and 48 marks the second as static, meaning that they never change. That is not a safe promise for supplied objects, because a later PdfScreenContent at the same position may carry a different RichTextState. If BrandIcons.screen trusts the static bits, it could skip and keep showing the old one. For a supplied object I therefore leave its bits at 0, which means uncertain, so the callee has to compare for itself. BrandIcons.screen probably follows the usual Compose convention here, but that is worth confirming.

Take PdfScreenContent(2), invoked twice with the body running both times. Under the present lines it constructs two RichTextState objects and two SettingsStore objects, and passes 54 each time. Under the new lines both fields are null, so it constructs the same objects and passes 6 or 48, which is again 54. Now take an instance from screen with a RichTextState called draft and no store. Both runs pass draft itself, each run builds a new SettingsStore with ignoreBitmap, and the flags are 0 or 48, which is 48. With both objects supplied, nothing is constructed and the flags are 0.

There is one limit to keep in mind. The owner must hold the objects somewhere that outlives the composition pass. Writing RichTextState() inline in a body that recomposes would bring the replacement problem back, one level further up. Calling screen with no arguments is allowed and behaves like PdfScreenContent(2). The header comment says that the other variants always use fresh objects, so it has to describe the supplied case as well.

A test should invoke an instance from screen twice and check that BrandIcons.screen receives the very same two objects by identity each time. It should also cover each object supplied alone, expecting flags 48 when only the text state is given and 6 when only the store is given. Finally, it should pin that PdfScreenContent(2) still passes newly built objects with 54, so that existing users see no difference.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the PDF screen, with the variant choosing which one is drawn. Variant 0
  * shows a text label from a string resource. Variant 1 shows a card button that acts on the
- * navigation controller read from NavLocals. Any other variant draws the BrandIcons screen with
- * fresh RichTextState and SettingsStore objects. The companion holds instances only for variants 0
- * and 1.
+ * navigation controller read from NavLocals. Any other variant draws the BrandIcons screen, using
+ * the RichTextState and SettingsStore supplied by the owner, or fresh objects where none were
+ * supplied. The companion holds instances only for variants 0 and 1, and builds screen content
+ * with supplied state on request.
  */
 package pdfview
 
@@ -16,7 +17,14 @@
 import app.ui.locals.NavLocals
 import app.widgets.ButtonUi
 
-class PdfScreenContent(private val variant: Int) : Function2<Composer, Int, Unit> {
+class PdfScreenContent private constructor(
+    private val variant: Int,
+    // Used only by the BrandIcons screen; null means a fresh object on every run.
+    private val richTextState: RichTextState?,
+    private val settingsStore: SettingsStore?
+) : Function2<Composer, Int, Unit> {
+    constructor(variant: Int) : this(variant, null, null)
+
     override fun invoke(p0: Composer, p1: Int) {
         when (variant) {
             0 -> {
@@ -62,12 +70,19 @@
                         return
                     }
                 }
-                // SettingsStore gets ignoreBitmap, whose handler only casts its argument to
-                // Bitmap.
+                // A fresh SettingsStore gets ignoreBitmap, whose handler only casts its argument
+                // to Bitmap.
+                val richText = richTextState ?: RichTextState()
+                val settings = settingsStore
+                    ?: SettingsStore(PdfNavigationCallback.ignoreBitmap)
+                // 6 and 48 mark the first and second argument as static. A supplied object can
+                // differ between instances, so its bits stay 0 and the screen compares it.
+                val richTextFlags = if (richTextState == null) 6 else 0
+                val settingsFlags = if (settingsStore == null) 48 else 0
                 BrandIcons.screen(
-                    RichTextState(),
-                    SettingsStore(PdfNavigationCallback.ignoreBitmap),
-                    composer, 54)
+                    richText,
+                    settings,
+                    composer, richTextFlags or settingsFlags)
             }
         }
     }
@@ -75,5 +90,17 @@
     companion object {
         val label = PdfScreenContent(0)
         val navigationButton = PdfScreenContent(1)
+
+        // Any variant other than 0 and 1 draws the BrandIcons screen.
+        private const val SCREEN_VARIANT = 2
+
+        /**
+         * Content for the BrandIcons screen that works on the given objects. The caller keeps
+         * them for as long as the state should last; an omitted object is built on every run.
+         */
+        fun screen(
+            richTextState: RichTextState? = null,
+            settingsStore: SettingsStore? = null
+        ): PdfScreenContent = PdfScreenContent(SCREEN_VARIANT, richTextState, settingsStore)
     }
 }
